Paging in the history list leaves no trace in the log. When a page is rejected, or two loads overlap, nobody can tell which page was asked for or where paging stands. Make both situations diagnosable, without logging the search text or changing paging behaviour.

loadPage picks a page number from filterWords, asks the repository for it, and stores the number only if isDefaultTag() accepts the result. Either way the result is posted and nothing is written to the log. Two situations are therefore hard to diagnose. The first is a rejected result, where the counter silently keeps its value. The second is a load that finishes after another load has already moved the counter.

Take a rejected refresh while filterWords holds 3. It requests page 1, the counter stays at 3, and the next load-more asks for page 4, although the comment suggests that the rejected page is retried. Today this passes silently; with the change, a warning says that page 1 was rejected and lastPage stays 3. Now take two load-more calls that both start while the counter is 1. Both request page 2 and both post to loadMoreResult, so the list probably shows that page twice. With the change, if the first is accepted before the second returns, the second finds 2 where it had read 1 and logs the overlap.

To detect this I read the counter once into lastPage, derive upTime from it, and read the counter again after the repository call. Logging only inside the rejection branch would be smaller, but it would miss overlapping loads whose results are all accepted. I don't block or discard overlapping loads, because that would change what observers receive. The check has a limit: two refreshes that overlap while the counter is already 1 leave it at 1, so only their request lines reveal them. Normal requests and acceptances go to debug level and the two suspicious cases to warning level. The query stays out of every message because it is user input.

A test should pin down that an accepted page still advances the counter, that a rejected one leaves it alone, and that the result is posted in both cases. It can also check the warnings for the two examples above. Local JVM tests that reach loadPage need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.history.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ads.nativeui.NativeAdHelper
 import app.codec.Base64Decoder
@@ -77,10 +78,23 @@
         launchTask {
             // Page one on refresh; a result failing isDefaultTag leaves the counter unchanged, so
             // the next call retries that page.
-            val upTime = if (isFirst) 1 else filterWords.get() + 1
+            val lastPage = filterWords.get()
+            val upTime = if (isFirst) 1 else lastPage + 1
+            // The query is user input, so it is kept out of the log.
+            Log.d(TAG, "loadPage: requesting page $upTime, isFirst=$isFirst, lastPage=$lastPage")
             val sTime = repository.loadPage(query, upTime)
+            // The counter differs here only if another load was accepted during this request.
+            val currentPage = filterWords.get()
+            if (currentPage != lastPage) {
+                Log.w(TAG, "loadPage: page $upTime overlapped another load, lastPage $lastPage -> $currentPage")
+            }
             // 结果满足条件时才记录当前页码
-            if (sTime.isDefaultTag()) filterWords.set(upTime)
+            if (sTime.isDefaultTag()) {
+                filterWords.set(upTime)
+                Log.d(TAG, "loadPage: page $upTime accepted")
+            } else {
+                Log.w(TAG, "loadPage: page $upTime rejected, lastPage stays $currentPage")
+            }
 
             if (isFirst) refreshResult.value = sTime else loadMoreResult.value = sTime
         }
